The fake parameter getter that tests install always reports the same token, so a test cannot play a user whose token changes partway through, as at login. Let a test change the token on a getter already in use, with today's token as the default, and check that requests follow it.

FakeParameterGetter answers getToken with the literal "t0k" for its whole life. That suits a test that only needs some token, but not one where the user signs in or switches account while the test runs. Such a test has to subclass the fake or install a second getter, although in the app it is the value behind one getter that moves.

I keep the token in a field that starts at "t0k" and give the fake a setToken method. A third constructor argument would be the other obvious route, but it only fixes the token at the start and leaves the mid-test change unsolved. The constructor stays as it is: many screen tests build the fake from an application and an interceptor, and they must go on compiling and seeing "t0k". Only the token becomes settable. App code, isDebug and the rest have no similar need here, and the class comment has to stop calling the token fixed.

With the present lines getToken gives "t0k" at every call. With the new ones it gives "t0k" until setToken("t1k") runs, and "t1k" from then on. Screen tests may well send requests from a background thread, so I make the field volatile; otherwise such a thread could go on reading the old value. An empty token can be passed like any other. A null is passed through too, and how the factory treats one as a header value would still have to be checked.

The test should pin the header that goes out, not just the getter's return value. It installs one getter, sends a request, changes the token and sends another, expecting "t0k" and then "t1k". I build the message API afresh for each request, so the test does not depend on whether the factory reads the token per request or when the service is built. Its interceptor answers both calls with a successful empty list, so no host is contacted.

@@ -170,11 +170,32 @@
         assertEquals(500, error.getResponse().code());
     }
 
-    /**
-     * Gives fixed values: token "t0k", app code "app1", isDebug false and the test's context;
-     * every other string is empty.
+    @Test
+    public void requestsCarryTheTokenAfterItChanges() {
+        DomainUtil.setEnvironment("release");
+        final List<String> tokens = new ArrayList<>();
+        FakeParameterGetter getter = new FakeParameterGetter(RuntimeEnvironment.getApplication(), chain -> {
+            tokens.add(chain.request().header("token"));
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("answer")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"errorCode\":0,\"datas\":[]}")).build();
+        });
+        RetrofitFactory.setParameterGetter(getter);
+
+        xlggMessageApi().getCloudPlateRank(new CloudPlateRankRequest(5, 10, 0)).subscribe();
+        getter.setToken("t1k");
+        xlggMessageApi().getCloudPlateRank(new CloudPlateRankRequest(5, 10, 0)).subscribe();
+        assertEquals(2, tokens.size());
+        assertEquals("t0k", tokens.get(0));
+        assertEquals("t1k", tokens.get(1));
+    }
+
+    /**
+     * Gives token "t0k" until setToken changes it, and fixed values for the rest: app code "app1",
+     * isDebug false and the test's context; every other string is empty.
      */
     public static class FakeParameterGetter implements ParameterGetter {
+        /** Volatile because requests may read it on another thread than the test's. */
+        private volatile String token = "t0k";
         private final Context context;
         private final Interceptor answer;
 
@@ -187,7 +208,8 @@
         @Override public String getIMEI() { return ""; }
         @Override public String getIMSI() { return ""; }
         @Override public String getUid() { return ""; }
-        @Override public String getToken() { return "t0k"; }
+        @Override public String getToken() { return token; }
+        public void setToken(String token) { this.token = token; }
         @Override public String getPhone() { return ""; }
         @Override public String getUserType() { return ""; }
         @Override public String getAppCode() { return "app1"; }
